In the letter editor, text that goes over the limits of 7 lines, 40 width units per line and 280 units in total is always cut from the end of the letter, and the cursor then jumps to the end. If the user types or pastes in the middle of a nearly full letter, the ending they already wrote silently disappears. For a line break it is the last line that goes. Instead, the existing text should stay intact and only the part of the new input that does not fit should be refused. The cursor should stay right after the input that was kept.

Today the TextWatcher in this activity does one thing when an edit pushes the letter past its limits. In afterTextChanged it runs the whole text through roundLetterText, calls setText with the result and puts the cursor at the end with setSelection(roundStr.length()). roundLetterText walks the text from the start and stops at the first character that would make the line count reach 7 or the unit sum exceed 280. That means the excess is always removed from the end of the letter, wherever the edit actually happened.

For typing at the end this is harmless: the character just typed is the one dropped. For an edit in the middle it is wrong. The newly typed or pasted text stays and the tail of the letter is thrown away. The jump of the cursor to the end also hides what just happened from the user. Nothing warns them that their closing lines are gone, and onClickOk will store the shortened text.

Take a letter of seven lines, each "abcde", joined by six line breaks. That is 35 letters plus 6 breaks, 41 units, 7 lines. The user puts the cursor after the first "abcde" and presses Enter. The text now has eight lines: "abcde", an empty line, then six "abcde" lines. roundLetterText counts the line break that ends the seventh of these lines, newLineCursor reaches 7, and it breaks there. The result keeps the first seven lines without the last break, so the original seventh line is gone and the cursor sits at the very end. With the new behaviour the inserted break does not fit, nothing of it is kept, the text is exactly the original letter and the cursor returns to position 5, right where the user pressed Enter.

A second case is a paste. Take a letter of 275 half-width characters with no line breaks, which wraps into six full lines of 40 and a seventh line of 35. Pasting the 11 half-width characters "HELLO WORLD" somewhere in the middle gives 286 units. Today the first 280 units survive, so the paste stays complete and the last 6 characters of the letter are cut. With the new behaviour "HELLO" fits exactly, bringing the sum to 280 and the seventh line to 40. " WORLD" is refused, the letter's own ending is kept and the cursor lands after "HELLO".

To do this the watcher has to know which part of the text is new. onTextChanged already receives start and count but ignores them. I will record, for every change, how many characters before the edit and how many after it are untouched. The prefix is start. The suffix is s.length() minus start plus count, measured from the end. Measuring the suffix from the end is the key point, because characters after the edit shift their index but keep their distance to the end.

This matters because of the composition skip. While an UnderlineSpan is present and the text has not shrunk, afterTextChanged returns without trimming. Several edits can pass this way before one is checked. If I only kept the range of the last edit, text composed earlier would count as "old" text and be protected, and the trim would again land somewhere unexpected. So while a range is pending, each new change merges into it by taking the minimum of the prefixes and the minimum of the suffixes. Since an edit changes nothing before start and nothing after start plus count, that union is exactly the span that differs from the last checked text. The prefix is never more than the latest start and the suffix never more than the text after it, so the two never overlap. I still clamp them defensively before cutting substrings.

The pending range must be cleared whenever afterTextChanged actually checks the text, and it must be cleared before setText is called. setText runs the watcher again: onTextChanged reports a full replacement and afterTextChanged sees text that already equals its rounded form and returns. That second pass would otherwise merge with stale values. The skip path for composition deliberately leaves the range in place, so it keeps growing until a check happens. If an IME finishes composition only by removing its spans, there is probably no TextWatcher call at all, and the text may stay over the limit until the next edit. That is the same as today, and with the merged range that next check still treats all the composed text as new input.

Once the range is known, the text splits into head, inserted part and tail. If head plus tail alone fits, I keep both and find how many leading characters of the inserted part can still go between them. The check for "fits" is simply that roundLetterText returns the string unchanged. That reuses the existing width rules for half- and full-width characters, wrapping and the 7 line and 280 unit limits rather than duplicating them. The new text is head, the kept part and tail. The cursor goes to the end of the head plus the kept count.

I search by growing the kept count from zero and stopping at the first prefix that no longer fits. The alternative is to start from the full inserted length and shrink, but a paste of a very long text would then need thousands of checks, each building a long string. Growing stops after at most a few hundred steps, because nothing longer than 280 units can fit. Stopping at the first failure is also the natural meaning of keeping the input until it no longer fits. If the count stops right after a high surrogate, I step back one so a pair is never split. Emoji input is disabled for this field, but pasted text can still carry pairs.

If head plus tail does not fit even without the new input, refusing the input cannot help. This is the deletion case the watcher already lets through without the underline check. Deleting a line break can join two lines whose combined width wraps into an extra line and pushes the letter past seven lines. The same happens if no change was recorded at all. Then I fall back to the current behaviour of cutting the end through roundLetterText. The only difference is that the cursor stays at the edit point, clamped to the new length, instead of jumping to the end. That is one behaviour a user will notice. Everywhere a trim happens, the cursor now stays at the edit instead of moving to the end.

Other paths stay as they are. setView sets the stored text before registering the watcher, so loading still triggers no trim. onClickClear sets an empty text, which fits, so the watcher returns at the equality check. onClickOk still trims the converted text with roundLetterText from the end. There the text is already within limits, and conversion changes its width everywhere at once, so there is no single edit to protect. The header comment at the top of the file describes the trim as going through roundLetterText, so it needs rewording to describe the new rule.

A test should pin down a few things. Enter pressed in the middle of a seven-line letter must leave the text unchanged with the cursor at the press point. A paste into a letter at 275 half-width units must keep exactly the first 5 half-width characters of the paste. A full-width character inserted when only one unit is left must be refused entirely. Deleting a break so that two joined lines wrap past seven lines must still cut the end, with the cursor at the deletion point. Text composed under an UnderlineSpan over several edits must be treated as one inserted block when the underline disappears with the next change.

@@ -1,7 +1,11 @@
 /*
  * Edits the letter body kept in PostSendActivity.m_LetterText. While the user types, a TextWatcher
- * trims the text through roundLetterText to 7 lines, 40 width units per line and 280 units in
- * total, but waits while IME composition underlines are present. onClickOk converts the text with
+ * keeps the text within 7 lines, 40 width units per line and 280 units in total, but waits while
+ * IME composition underlines are present. When an edit does not fit, only the part of the new
+ * input that does not fit is dropped, the text before and after the edit is kept, and the cursor
+ * stays right after the kept input. If the text around the edit does not fit even without the new
+ * input, the end of the letter is cut through roundLetterText and the cursor stays at the edit
+ * point. onClickOk converts the text with
  * Util.fixToString, trims it again and stores it. When the conversion reports isError, storing
  * waits until a notice dialog is acknowledged. onClickClear asks for confirmation and then empties
  * the field.
@@ -125,6 +129,12 @@
 	private TextWatcher watchHandler = new TextWatcher() {
 		// The text length just before each edit, used to tell growth from deletion.
 		int m_CurrentLength = 0;
+		// The changed range since the last check, kept as the number of untouched characters
+		// before it and the number of untouched characters after it, counted from the end.
+		// Counting the tail from the end keeps it valid while later edits shift indexes.
+		boolean m_HasPending = false;
+		int m_PendingHead = 0;
+		int m_PendingTail = 0;
 	    // 入力される前のテキスト
 	    @Override
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +143,18 @@
 	    // 入力された後のテキスト
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	// An edit changes nothing before start and nothing after start + count, so the
+	    	// untouched head and tail of several edits (for example while composition is skipped)
+	    	// merge by taking the smaller of each.
+	    	int head = start;
+	    	int tail = s.length() - (start + count);
+	    	if(m_HasPending){
+	    		head = Math.min(head, m_PendingHead);
+	    		tail = Math.min(tail, m_PendingTail);
+	    	}
+	    	m_PendingHead = head;
+	    	m_PendingTail = tail;
+	    	m_HasPending = true;
 	    }
 	    // テキストの変更処理
 	    @Override
@@ -159,6 +181,17 @@
 	    	}
 
 	    	String str = s.toString();
+	    	int length = str.length();
+
+	    	// Takes the changed range and clears it here, so the pass that runs again because of
+	    	// setText below starts from a fresh range.
+	    	int headLength = m_HasPending ? m_PendingHead : length;
+	    	int tailLength = m_HasPending ? m_PendingTail : 0;
+	    	m_HasPending = false;
+	    	if(headLength > length) headLength = length;
+	    	if(headLength < 0) headLength = 0;
+	    	if(tailLength > length - headLength) tailLength = length - headLength;
+	    	if(tailLength < 0) tailLength = 0;
 
 	    	EditText editText = (EditText)findViewById(R.id.editText1);
 	    	// 行数・文字数の制限に合わせて切り詰める
@@ -167,10 +200,51 @@
 			// equals its trimmed form, so this return ends the repeat.
 			if(str.equals(roundStr)) return;
 
-			editText.setText(roundStr);
-			editText.setSelection(roundStr.length());
+			String head = str.substring(0, headLength);
+			String inserted = str.substring(headLength, length - tailLength);
+			String tail = str.substring(length - tailLength);
+
+			String newStr;
+			int cursor;
+			if(isLetterTextFit(head + tail)){
+				// 編集箇所の前後は残し、新しく入力された部分のうち収まらない分だけを捨てる
+				int keep = countFittingChars(head, inserted, tail);
+				newStr = head + inserted.substring(0, keep) + tail;
+				cursor = headLength + keep;
+			} else {
+				// The text around the edit is too long even without the new input, for example
+				// after deleting a line break joins two lines that then wrap. Cutting the new input
+				// cannot help, so the end of the letter is cut as before.
+				newStr = roundStr;
+				cursor = Math.min(headLength, roundStr.length());
+			}
+
+			editText.setText(newStr);
+			editText.setSelection(cursor);
 	    }
 	};
+
+	// 切り詰めなくても7行・1行40桁・合計280桁に収まっているか
+	private boolean isLetterTextFit(String str){
+		return roundLetterText(str).equals(str);
+	}
+
+	// head と tail の間に inserted の先頭から何文字まで入れられるかを返す
+	// Growing from zero stops within a few hundred checks even for a very long paste, since
+	// nothing longer than 280 units can fit.
+	private int countFittingChars(String head, String inserted, String tail){
+		int keep = 0;
+		while(keep < inserted.length()
+				&& isLetterTextFit(head + inserted.substring(0, keep + 1) + tail)){
+			keep++;
+		}
+		// サロゲートペアの途中で切らない
+		if(keep > 0 && keep < inserted.length()
+				&& Character.isHighSurrogate(inserted.charAt(keep - 1))){
+			keep--;
+		}
+		return keep;
+	}
 
 	// 7行・1行40桁・合計280桁を超える部分を切り捨てる
 	protected String roundLetterText(String str){
